The push row on the deal settings screen always says push is on, even when the user has blocked this app's notifications in the system. Tapping it only shows a short tip, so the user has to find the right system page alone.

The row should say "on" only when the system really allows notifications, and show no status otherwise. Tapping it should show the same tip with a choice to go to the system page for this app or cancel. If no such page can be opened, the tip should still appear as it does today. The status must be right after coming back.

The push row is built in setListData with a fixed subtitle, getS(R.string.push_setting_on). Nothing in that line consults the device, so the row is a label posing as a status. A user who has blocked notifications for the app sees the same text as a user who allows them, which is worse than showing nothing, because it tells the first user that the problem lies somewhere else.

The tap is the other half of the gap. The case for R.id.viewid_message_push_setting calls ToastUtils.showToast with push_setting_tip and stops there. The text disappears after a moment and the user is left on the same screen, with no route to the place where the state can actually change. The neighbouring cache row does something real when tapped, so this row feels unfinished next to it.

The honest source for the status is the system's own answer for the app, and NotificationManagerCompat.areNotificationsEnabled() gives exactly that without a version check on my side. It lives in the AndroidX core library, which AppCompat builds on, so I expect no new dependency. I put the question in one small method, getPushStateText, so that building the row and refreshing it later cannot disagree.

The awkward case is what to show when notifications are off. The string used today covers only the "on" state, and I do not know of a matching "off" text in the resources. Hard-coding a word in the class would break with the way every other title and message here goes through getS, and reusing the tip as a subtitle would probably be too long for the row. I therefore leave the subtitle empty in that state. It claims nothing false, and a proper label can be slotted into the same method later. How SettingItemHolder lays out an empty subtitle still has to be checked, though I expect it simply draws no text.

For the tap I prefer a confirmation dialog over jumping straight to the system page. Leaving the app without warning is jarring, and the tip is worth reading before the jump rather than flashing up over another app's screen. The clear-cache action already asks through an AlertDialog with R.string.ok and R.string.btn_cancel, so I follow that shape, with push_setting as the title and push_setting_tip as the message. No new wording is needed. The visible difference is that the tip now waits for an answer instead of fading.

Which page to open depends on the Android version. From API 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands directly on the app's notification switch. Older releases have no documented equivalent. There are extras that people pass on those versions, but relying on undocumented names is not worth it when the app details page is public, and is one step away from the same switch.

The details page therefore serves two purposes: it is the normal route below API 26, and the second attempt above it if the direct page is missing. Some devices ship without one of these screens, or refuse to let other apps start it, so starting the activity can throw ActivityNotFoundException or SecurityException. I catch just those two in openSettingsPage and return false, printing the stack trace. If the details page fails as well, the user gets the toast with push_setting_tip, which is what the row offers today, so the worst outcome is no worse than the present one.

A status read once goes stale the moment the user follows the new route and flips the switch. The system page sits on top of our activity, so the natural moment to look again is onResume. This also covers a user who changes the setting by some other way, such as the notification shade, and then returns. I do not use an activity result here, because these settings pages do not report anything useful and the result would miss those other routes.

onResume has one trap. It can run before the rows exist, since the base class may well call initView later than the first resume. The settingItems field is null until setListData assigns it, so I test for that and do nothing in that case. Nothing is lost, because setListData itself asks for the current state when it builds the row.

Refreshing a subtitle after the list is shown is something the cache row already does: clearCache calls settingItems.get(1).setSubTxt(getCacheSize()) and then mDelegateAdapter.notifyDataSetChanged(). Copying that with a get(0) for the push row would add a second magic index that breaks silently as soon as somebody inserts a row. The rows carry a view ID, and the click code already dispatches on it, so updateSubTxt finds the row by that ID and then redraws. The cache refresh moves to the same method, which leaves a single way of updating a row. With the current order it still reaches the cache row and still sets the freshly measured size.

That makes two comments false, the class header and the note on settingItems, since both say the cache refresh goes by position. Taps still do: onItemClick takes its row from settingItems.get(pos), so the list order must keep matching the adapter. I reword both comments to keep that warning for clicks and drop it for subtitle updates.

Take a phone on API 30 with notifications blocked for the app. Under the present lines the row shows the push_setting_on text, and a tap gives a toast and nothing more. Under the new lines areNotificationsEnabled() returns false and the subtitle is empty; a tap shows the dialog, and OK opens the app's notification page. If the user allows notifications there and comes back, onResume runs, the call returns true, and the row shows the push_setting_on text. If the user presses cancel instead, the dialog closes and the row is untouched.

Now take a device on API 24 with notifications allowed. The subtitle is the push_setting_on text, the same as now. After OK the version test fails, since 24 is below 26, and the app details page opens with the URI made from the scheme "package" and the app's package name. If that page cannot be started, openSettingsPage returns false and the toast appears. DealMeFragment opens this screen with a no-argument constructor, and that call needs no change.

A test should pin the status first: with notifications disabled the push row's subtitle is empty, with them enabled it is the push_setting_on text, and switching between the two followed by a resume updates the row. It should then check the intent started after OK on API 26 or later and below it, the fall back to the details page when the first start throws, and the toast when both do. A resume before the rows are built must not crash. Last, a successful cache delete must still change the cache row's subtitle and leave the push and version rows alone.

@@ -3,15 +3,23 @@
  * rows, and handles taps on them. setListData builds settingItems, hands it to the base list and
  * registers onItemClick, which dispatches by each row's view ID. A confirmed cache delete
  * recomputes the cache row's subtitle, and the version row asks the view model for version data
- * and passes it to VersionUpdater. Click handling and the cache refresh both index settingItems by
- * position, so its order must match what the adapter displays.
+ * and passes it to VersionUpdater. The push row shows whether the system allows notifications for
+ * this app, is read again on every resume, and leads to the system page where that can be changed.
+ * Click handling indexes settingItems by position, so its order must match what the adapter
+ * displays; subtitle updates find their row by view ID.
  */
 package com.sy277.app.appstore.deal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +42,9 @@
 
 public class DealSettingManagerFragment extends BaseListFragment<SettingViewModel> {
     /**
-     * Rows in display order; onItemClick and clearCache look rows up by adapter position, so this
-     * list and the adapter data must stay in step.
+     * Rows in display order; onItemClick looks rows up by adapter position, so this list and the
+     * adapter data must stay in step. updateSubTxt looks rows up by view ID instead. Null until
+     * setListData has run.
      */
     List<SettingItemVo> settingItems;
 
@@ -72,10 +81,20 @@
         setListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the push state is read again.
+        // Before the rows exist there is nothing to refresh; setListData reads the state itself.
+        if (settingItems != null) {
+            updateSubTxt(R.id.viewid_message_push_setting, getPushStateText());
+        }
+    }
+
     private void setListData() {
         settingItems = new ArrayList<>();
 
-        settingItems.add(new SettingItemVo(R.id.viewid_message_push_setting, getS(R.string.push_setting), getS(R.string.push_setting_on)));
+        settingItems.add(new SettingItemVo(R.id.viewid_message_push_setting, getS(R.string.push_setting), getPushStateText()));
 
         String cache_size = getCacheSize();
         settingItems.add(new SettingItemVo(R.id.viewid_clear_cache, getS(R.string.text_clear_cache), cache_size));
@@ -95,7 +114,7 @@
         int viewId = settingItems.get(pos).getViewID();
         switch (viewId) {
             case R.id.viewid_message_push_setting:
-                ToastUtils.showToast(_mActivity, getS(R.string.push_setting_tip));
+                showPushSetting();
                 break;
             case R.id.viewid_clear_cache:
                 clearCache();
@@ -104,6 +123,66 @@
                 getAppVersion();
                 break;
         }
+    }
+
+    private String getPushStateText() {
+        // The subtitle stays empty when the system blocks notifications, so the row never claims
+        // that push is on while nothing can arrive.
+        boolean enabled = NotificationManagerCompat.from(_mActivity).areNotificationsEnabled();
+        return enabled ? getS(R.string.push_setting_on) : "";
+    }
+
+    private void showPushSetting() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(R.string.push_setting))
+                .setMessage(getS(R.string.push_setting_tip))
+                .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    openNotificationSettings();
+                })
+                .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = _mActivity.getPackageName();
+        // The direct notification page has a public action only since API 26; older systems, and
+        // devices that lack the page, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSettingsPage(notificationPage)) return;
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!openSettingsPage(detailsPage)) {
+            // Neither page can be opened, so the user at least gets the tip.
+            ToastUtils.showToast(_mActivity, getS(R.string.push_setting_tip));
+        }
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app open it.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            _mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateSubTxt(int viewId, String subTxt) {
+        for (SettingItemVo item : settingItems) {
+            if (item.getViewID() == viewId) {
+                item.setSubTxt(subTxt);
+                break;
+            }
+        }
+        // The row object was changed in place rather than replaced, so the adapter must be told to
+        // redraw.
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     private String getCacheSize() {
@@ -136,11 +215,7 @@
                     boolean deletefile = CacheUtils.deleteFolder(GlideModuleConfig.getCacheFile(_mActivity));
                     if (deletefile) {
                         ToastUtils.showToast(_mActivity, getS(R.string.clear_cache_success));
-                        // the cache entry is the second item of the list
-                        settingItems.get(1).setSubTxt(getCacheSize());
-                        // The row object was changed in place rather than replaced, so the adapter
-                        // must be told to redraw.
-                        mDelegateAdapter.notifyDataSetChanged();
+                        updateSubTxt(R.id.viewid_clear_cache, getCacheSize());
                     }
                 })
                 .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss()).create().show();
